Callers of the instance dialogs have no way to learn when the current dialog closes. The instance sets itself as the dialog's dismiss listener so that it can clear its reference. A caller who attaches their own listener to the dialog returned by getDialog() replaces it, and the instance then keeps pointing at a dialog that is already closed. Callers need a supported way to run their own code once the dialog closes by any route. That code must run only for the dialog it was meant for, and the instance's own cleanup must keep working.

Each show method on the instance creates an AppCompatDialog, stores it in compatDialog and calls compatDialog.setOnDismissListener(this). The override of onDismiss then dismisses whatever compatDialog holds and sets the field to null. That is how the chained setters learn that there is no longer a dialog to act on. Every setter starts with a null check on compatDialog. dismissDialog does the same work directly: it dismisses, then nulls the field.

The gap is that a Dialog holds only one dismiss listener, and the instance has claimed it. If a caller wants to react to the dialog closing, the only handle they have is getDialog(). Calling setOnDismissListener on that dialog silently displaces the instance. After that, the field is never cleared when the user presses Back, taps outside or hits the cancel view. getDialog() keeps returning a closed dialog, and the setters go on changing views in a window nobody can see. We know callers already reach into getDialog(). One fetches a checkbox from the policy dialog through it, and another reads the dialog directly. So the temptation is real. The policy dialog especially cannot be closed by Back or an outside touch, so a caller who wires the ok view to dismiss it will very likely want to continue some flow once it closes.

The fix belongs in this class. The instance is already the single listener on the dialog, so it is also the natural place to forward the event. I will add a chained setter next to setOnOkClickListener and the other listener setters. It takes a DialogInterface.OnDismissListener, which is already imported, and returns this, so it fits the existing chains. onDismiss then calls the stored callback after its own cleanup. Callers keep one object to talk to, and the instance's cleanup cannot be displaced.

An easier shape would be a single field for the callback, cleared in each show method so that a new dialog does not inherit the old one's callback. That breaks in a case the current code already produces. dismissDialog calls compatDialog.dismiss() and immediately nulls the field. The framework very probably delivers the dismiss event to onDismiss a little later, from the dialog's handler, not inside dismiss(). A caller who runs dismissDialog and then immediately shows the next dialog on the same instance would find a show-method reset wiping out the callback before the first dialog's onDismiss arrives. Without the reset, the callback would be fired for the wrong dialog. Clearing the callback in dismissDialog has the same flaw, because onDismiss has not run yet at that point.

So I tie the callback to a dialog. When the setter runs, it stores the listener together with the dialog that is current at that moment. onDismiss receives the closing dialog as its argument, and the callback fires only when that argument is the same object as the stored one. The show methods and dismissDialog need no changes to their bodies. A later show simply has a different dialog object, so the old callback can never fire for it. The late onDismiss that follows dismissDialog still finds its match and runs the callback, even though compatDialog is already null by then.

Inside onDismiss, the existing block stays first and unchanged. Only after it runs do I look at the callback. I copy it to a local, clear both new fields, and then invoke it. Clearing before invoking serves two purposes. The callback runs at most once for its dialog. And the callback may itself call a show method and register a new callback for the next dialog without the old one overwriting it on the way out. Running the callback after the cleanup also means that, when it runs, compatDialog has just been set to null. A show call made from inside the callback starts from a clean state, and nothing after it in onDismiss touches the new dialog.

The setter follows the convention stated for the setters: with no dialog held it does nothing and returns this. Passing null clears any pending callback and the dialog it was tied to, so a caller can take back a registration. One consequence I accept: after dismissDialog has run, the field is null, so a null passed to the setter no longer cancels a callback still waiting on the late onDismiss. That matches how every other setter behaves when no dialog is held.

Take an example. A caller shows the common layout, registers a callback and the user presses Back. Today, if the caller instead set a listener on getDialog(), the Back press reaches only their listener. compatDialog still holds the closed dialog. A later setHintInfo call then looks up hint_info in that dialog and changes text that nobody sees, and dismissDialog dismisses an already closed dialog. With the new setter, Back leads to onDismiss with that dialog. The existing block nulls the field, the identity check matches, the callback runs once and getDialog() inside it returns null.

A second example: the caller registers callback A on dialog one, then calls a show method again without closing the first, producing dialog two. When dialog two closes, onDismiss receives dialog two. That is not the stored dialog, so A stays pending and does not run. When dialog one closes later, A runs. Today there is no callback at all in this case. The existing block still dismisses and nulls whatever compatDialog holds whenever any dialog closes, and I leave that behaviour alone because this task is only about notifying callers.

Several comments need updating so they stay true. The class comment says the instance registers itself as the dismiss listener. It should add that callers observe closing through the new setter, not by replacing that listener. The getDialog comment should warn against setting a dismiss listener on the returned dialog and say why. The policy dialog comment tells callers to wire a button to dismiss it, so it should mention that they can be told when it closes. The dismissDialog comment says that dismissing reaches onDismiss. It should add that a callback registered for this dialog still runs, because it is matched against the dialog and not against the field.

No existing caller changes. Nothing calls a method with this name today, showLoadingDialog and showHintView are static and never go through the instance listener, and every current chain keeps returning the same things. The two new fields are package-private like compatDialog, which fits the class's existing style.

A test should check several things. The callback runs exactly once when the current dialog closes through dismissDialog, the cancel view, Back or an outside touch. getDialog() returns null while it runs. Closing a different dialog does not trigger it. Registering null cancels it. Registering while no dialog is held leaves nothing pending. A callback that shows a new dialog and registers its own callback should leave that new dialog open, with its callback intact.

@@ -4,7 +4,8 @@
  * creates it, then the chained setters find views by id in its layout and change them. Each setter
  * does nothing once the field is null. The instance registers itself as the dismiss listener, so
  * closing the dialog by any route clears the field. A show method must run first for the setters
- * to have any effect.
+ * to have any effect. Callers that need to react to the dialog closing register a callback through
+ * setOnDialogDismissListener instead of replacing that listener on the dialog itself.
  */
 package com.belsario.yax.driver.base.utils;
 
@@ -38,7 +39,16 @@
     AppCompatDialog compatDialog;
 
     /**
-     * Returns the current dialog, or null before any show call and after dismissal.
+     * Caller callback registered through setOnDialogDismissListener, and the dialog it belongs to.
+     * The callback fires only when that exact dialog closes. Both are null when nothing is pending.
+     */
+    DialogInterface.OnDismissListener dismissCallback;
+    Dialog dismissCallbackDialog;
+
+    /**
+     * Returns the current dialog, or null before any show call and after dismissal. Do not set a
+     * dismiss listener on it: that replaces this instance's own listener, so the field would stay
+     * set after the dialog closes. Use setOnDialogDismissListener instead.
      */
     public Dialog getDialog() {
         return compatDialog;
@@ -126,7 +136,8 @@
     /**
      * Shows a blocking dialog that neither Back nor an outside touch closes, and attaches no
      * cancel handler. The caller must wire a button through the setters, such as
-     * setOnOkClickListener, to dismiss it. Returns this for chaining.
+     * setOnOkClickListener, to dismiss it, and can learn when it has closed through
+     * setOnDialogDismissListener. Returns this for chaining.
      */
     public DialogComm showPolicyDialog(Activity context, @LayoutRes int res) {
 
@@ -386,8 +397,27 @@
     }
 
     /**
+     * Registers a callback that runs once after the current dialog closes, whether through
+     * dismissDialog, the cancel view, Back, an outside touch or a listener calling dismiss. The
+     * callback is tied to the dialog that is current now: a later show call does not carry it over
+     * to the new dialog, and it fires only when this dialog closes. It runs after compatDialog has
+     * been cleared, so getDialog returns null inside it and a show call from there starts fresh.
+     * A new registration replaces the previous one and null removes it. Like the other setters,
+     * it does nothing when no dialog is held.
+     */
+    public DialogComm setOnDialogDismissListener(DialogInterface.OnDismissListener l) {
+        if (compatDialog != null) {
+            dismissCallback = l;
+            dismissCallbackDialog = l == null ? null : compatDialog;
+        }
+        return this;
+    }
+
+    /**
      * Dismisses and drops the current dialog. Dismissing also reaches onDismiss, and both paths
-     * leave the field null. A second call with no dialog does nothing.
+     * leave the field null. A callback registered for this dialog still runs from onDismiss,
+     * because it is matched against the dialog rather than the field. A second call with no
+     * dialog does nothing.
      */
     public void dismissDialog() {
         if (compatDialog != null) {
@@ -402,5 +432,11 @@
             compatDialog.dismiss();
             compatDialog = null;
         }
+        if (dismissCallback != null && dialog == dismissCallbackDialog) {
+            DialogInterface.OnDismissListener callback = dismissCallback;
+            dismissCallback = null;
+            dismissCallbackDialog = null;
+            callback.onDismiss(dialog);
+        }
     }
 }
